The only way for the playback manager to favour one play model record over another is the binary selected flag. When several records are equally active (same selected flag, lifecycle state and play state), the most recently acquired one always wins, and there is no way to say "prefer this one" without also marking it selected. Records should be able to carry a priority that breaks such ties before recency does. Records that never set it must rank exactly as they do today, and a change in priority should tell the caller whether a reorder is needed.

Today a record holds a model, its key, a `selected` flag and a `sequence` number drawn from a process-wide atomic counter. `EntryComparator` sorts entries in ascending order so that the strongest candidate is last. A selected record sorts after an unselected one. If either side is at least `STARTED`, lifecycle states are compared. Then `compareStates` compares play states, treating `isPlaying3()` as playing and inverting the `PlayState` order. When all of those are equal, the final line `lhsRecord.sequence > rhsRecord.sequence ? 1 : -1` puts the later acquisition last.

That last step is the gap. Between two records that are equally selected, equally alive and in the same play state, the only deciding signal is which one was acquired or refreshed most recently. A caller that knows one of them is the better candidate has two options. It can flip `selected`, but that flag carries a stronger meaning and outranks lifecycle and play state entirely. Or it can call `refreshSequence`, but that is a side effect of acquisition order, not a stated preference, and it is lost the next time some other record refreshes. The manager calls `refreshSequence` and `updateSelected` on records, so recency and selection are already used for real decisions. A way to state a preference explicitly is missing.

I want a plain integer priority on the record. Higher sorts later, which means closer to the top slot, matching the convention that selected and later-sequence records sort later. The default is a normal value of zero. Two records with the default compare equal on priority, and the comparator falls through to the sequence exactly as it does now. That keeps the change invisible to every existing caller. The manager builds records with the three-argument constructor, and that constructor keeps its signature and simply delegates with the normal priority.

The main design question is where priority sits in the chain of tests. One option is to put it immediately after the selected check, so that it outranks lifecycle and play state. I decide against that. The manager takes the top record and calls `getPlayableModel()`, which returns the model only when its play state is playing or `isPlaying3()` is true, and null otherwise. If priority outranked play state, a paused high-priority record could sit above a playing normal one. The manager would then switch to null even though a perfectly playable model exists below. Selection already has that power, deliberately. A softer preference should not.

So priority goes right before the sequence tie-break. It only decides between records that are already equal on selection, lifecycle rank and play state. That is exactly the case where recency decides today. A playing model still beats a paused one regardless of priority, and a `RESUMED` one still beats a `STARTED` one. Priority only replaces "who came last" with "who asked to be preferred" when that preference exists.

For the comparison I use `Integer.compare` in a small static helper named like `compareStates`. Subtracting two ints could overflow for extreme values such as `Integer.MIN_VALUE` against a positive priority, and give the wrong sign. `Integer.compare` is in the standard library and has no such problem. Making the helper public and static mirrors `compareStates`, so other code that orders records by hand can reuse the same rule.

Here is an example. Take two unselected records whose models are both `STARTED` and both playing. A has sequence 4 and priority 1, B has sequence 7 and priority 0. Today the lifecycle compare returns 0, `compareStates` returns 0, and since 4 is not greater than 7, compare(A, B) returns -1. A sorts first and B, the newer one, is the top record. With the new lines the priority helper returns 1 for compare(A, B), so A sorts after B and A is the top record. If both carried priority 0, the helper would return 0, the sequence line would run, and the answer would be -1 again, the same as today.

Here is a second example, to show priority does not override activity. A is unselected, `STARTED`, paused, priority 5. B is unselected, `STARTED`, playing, priority 0. Lifecycle compares equal. `compareStates` decides by play state: whichever of paused and playing comes earlier in the declaration order sorts later, and then `getPlayableModel` returns B's model only if B is the top. The point is that `compareStates` returns non-zero and priority is never consulted. That ordering is identical before and after the change.

Callers need a way to change priority after creation, the same way selection changes. `updateSelected` returns whether the flag actually flipped, so callers reorder only on a real change. I give priority an equivalent update method with the same contract: false when the value is unchanged, true after storing a new one. A read accessor lets callers inspect the current value without reaching into the package-private field. I keep the field package-private like `selected`, since the manager lives in the same package.

For creation I add a four-argument constructor taking the priority. The existing constructor becomes a one-line delegation passing the normal value. The sequence is still assigned once, in the full constructor, so every record still gets a distinct increasing number whichever constructor is used. I also add named constants for normal, low and high priority. Callers then have readable values, but any int still works.

Two comments need mending. The header comment lists the order of tests and would become false without mentioning priority. It also lists the record's parts, which now include a priority. The comment above the sequence tie-break says "with equal rank on every other test". That remains accurate once priority is one of those tests, so I leave it as it is.

Some edge cases. Equal priorities must return 0 from the helper and never short-circuit, or the sequence tie-break would be skipped. Negative priorities are allowed and simply rank below normal ones, which lets a caller demote a background record. Null records and null models are still handled before the priority test is reached. The lifecycle and play-state paths are untouched, so the comparator stays consistent with today for every pair whose priorities match.

A test should pin down four things. Two otherwise identical records with default priority still order by sequence. A higher priority on the older record makes it sort last. Priority never overrides a difference in selection, lifecycle rank or play state. The update method returns false for an unchanged value and true for a changed one, and it actually changes the ordering afterwards. A check that the three-argument constructor yields the normal priority guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Pairs a play model with the key it was obtained for, a selected flag and a sequence number taken
- * from a process-wide counter. EntryComparator sorts records in ascending order so the strongest
- * candidate ends up last. It puts selected records after unselected ones, then compares lifecycle
- * state when either side is at least STARTED, then play state, then puts the later sequence after
- * the earlier one. getPlayableModel returns the model only while it counts as playing, which is
- * what the manager switches to.
+ * Pairs a play model with the key it was obtained for, a selected flag, a priority and a sequence
+ * number taken from a process-wide counter. EntryComparator sorts records in ascending order so the
+ * strongest candidate ends up last. It puts selected records after unselected ones, then compares
+ * lifecycle state when either side is at least STARTED, then play state, then puts the higher
+ * priority after the lower one, then puts the later sequence after the earlier one.
+ * getPlayableModel returns the model only while it counts as playing, which is what the manager
+ * switches to.
  */
 package playback;
 
@@ -30,6 +31,29 @@
   BasePlayModel model;
   public long sequence;
   boolean selected;
+
+  /**
+   * Priority of a record that asks for no special treatment. Records created without an explicit
+   * priority use this value, so they rank among themselves by sequence as before.
+   */
+  public static final int NORMAL_PRIORITY = 0;
+
+  /**
+   * A priority below normal, for records that should lose ties against ordinary ones.
+   */
+  public static final int LOW_PRIORITY = -1;
+
+  /**
+   * A priority above normal, for records that should win ties against ordinary ones.
+   */
+  public static final int HIGH_PRIORITY = 1;
+
+  /**
+   * Preference among records that are otherwise equal in selection, lifecycle state and play state.
+   * A higher value sorts later, so the record is closer to the top slot. It never outranks those
+   * other tests; it only takes the place of the sequence as the deciding factor.
+   */
+  int priority;
 
   /**
    * Atomic, so records created on different threads still get distinct, increasing numbers.
@@ -84,6 +108,12 @@
       if (result != 0) {
         return result;
       }
+      // Priority only decides between records that are equally selected, alive and playing, so a
+      // paused high-priority model never displaces a playing one.
+      int priorityCompare = comparePriorities(lhsRecord, rhsRecord);
+      if (priorityCompare != 0) {
+        return priorityCompare;
+      }
       // With equal rank on every other test, the record with the higher sequence, which is the
       // more recently acquired one, sorts later.
       return lhsRecord.sequence > rhsRecord.sequence ? 1 : -1;
@@ -118,6 +148,17 @@
     return 0;
   }
 
+  /**
+   * 比较记录优先级
+   *
+   * @return a positive value when lhsRecord has the higher priority, so it sorts later; a negative
+   * value when rhsRecord has the higher priority; 0 when both are equal
+   */
+  public static int comparePriorities(PlayModelRecord lhsRecord, PlayModelRecord rhsRecord) {
+    // Integer.compare avoids the overflow a subtraction would have with extreme priorities.
+    return Integer.compare(lhsRecord.priority, rhsRecord.priority);
+  }
+
   public static Lifecycle.State getLifecycleState(BasePlayModel playModel) {
     // A null model or a missing lifecycle state ranks as DESTROYED, the lowest state.
     return playModel != null && playModel.getLifecycleState() != null ? playModel.getLifecycleState() : Lifecycle.State.DESTROYED;
@@ -129,9 +170,14 @@
   }
 
   PlayModelRecord(@NonNull BasePlayModel model, @NonNull PlayModelKey source, boolean selected) {
+    this(model, source, selected, NORMAL_PRIORITY);
+  }
+
+  PlayModelRecord(@NonNull BasePlayModel model, @NonNull PlayModelKey source, boolean selected, int priority) {
     this.model = model;
     this.source = source;
     this.selected = selected;
+    this.priority = priority;
     this.sequence = sequenceCounter.incrementAndGet();
   }
 
@@ -176,6 +222,22 @@
     return true;
   }
 
+  /**
+   * 当前优先级
+   */
+  public int getPriority() {
+    return priority;
+  }
+
+  boolean updatePriority(int priority) {
+    // Like updateSelected, reports whether the value changed, so callers reorder only on a real change.
+    if (this.priority == priority) {
+      return false;
+    }
+    this.priority = priority;
+    return true;
+  }
+
   void refreshSequence() {
     sequence = sequenceCounter.incrementAndGet();
   }
